When a test in SpeakerRepositoryTest fails, the report rarely says why. A connect call that never completes ends in a bare NoSuchElementException, a missing or unexpected stored body ends in a cast or null failure, and a wrong field is reported without the request body it came from. Please make these failures explain themselves: which call hung and for how long, what was stored at which path, and which field was missing or wrong in which body. What the tests check must stay as strict as it is, and repository errors must still surface with their own type.

I start with the waiting helper, because every test goes through it. It subscribes, idles the main looper in a loop for up to 15000 ms, rethrows the first error if there is one, and otherwise returns the first value. If neither a value nor an error arrives, the last line calls first() on an empty list. The resulting NoSuchElementException describes an empty list, not a repository call that hung. The KDoc even documents that outcome, so the weakness is known but not dealt with.

The second weak point is sent, which casts whatever the store returns straight to JsonObject. If the repository posts to another path, or the stored thing is not an object, the cast fails with a message about types or null. Neither the path nor the stored content appears in it. That is exactly the information someone needs here, because choosing the right path for a firmware number is a large part of what these tests examine.

The third is the assertions themselves. They chain getAsJsonObject, an index and asString, so a body lacking a field ends in a NullPointerException that names no field. When a field is present but wrong, the report gives the two values and nothing else, although the rest of the body usually tells whether one field or the whole request is off.

For the timeout I want an AssertionError, since a call that never completes is a failed expectation and not a programming slip in a collection. It should name the call, so await takes a short description, and connect passes one containing the firmware number. It should also give the measured time and the number of passes through the loop. The pass count earns its place: each pass sleeps 5 ms, so a 15 second wait normally gives a large number, while a handful of passes suggests that idling the main looper was itself held up. Those two situations call for quite different investigations.

I considered wrapping the repository's own errors with the same description, and I decide against it. The test without a signed-in user expects AuthFailedException, and a wrapper would hide that type from assertThrows. So the first error is still rethrown untouched, and the timeout check comes only after it. If that particular call were to hang, assertThrows would receive an AssertionError instead of the expected type and still fail, which is the right result.

For the fields, a small extension on JsonObject seems better than repeating null checks in each test. It returns the named element, or throws an AssertionError giving the name and the whole object. I treat a JSON null as absent too, because asString or asJsonObject on it would otherwise fail with a message that again leaves out the body. Its return type needs JsonElement imported from Gson, which the file already uses. Printing whole bodies in failure messages is acceptable here, since the values are fixed test data such as "home" and "secret".

Take a stored body of {"userId":"user-1","encrypted":false} in the plain settings test. Today getAsJsonObject("wifiInfo") gives null and indexing it raises a NullPointerException. With the new lookup the failure reads: no value for "wifiInfo" in {"userId":"user-1","encrypted":false}. The reader sees at once that the request arrived and that only the Wi-Fi part is missing.

Take next a call with firmware 1916 that never finishes. Today the loop runs out after about 15 seconds and first() throws NoSuchElementException. Afterwards the message begins with "connectWifi with firmware 1916 neither emitted nor failed in", followed by the elapsed milliseconds and the pass count. The elapsed figure can run slightly past 15000, because the deadline is checked only between passes, so I report the measured time and not the limit.

The assertions keep their expected values and their order; each only gains a message naming the field and showing the body. The check that the ssid is not "home" under newer firmware benefits most, because an inequality failure says very little by itself. In the signed-out test I read the stored object once, so that the size check can print it: if something did get stored, the content shows what leaked through, where today only a nonzero count would appear.

No separate tests for the helpers seem worthwhile, since they live in this class and exist only to describe failures. What has to be pinned down is that the passing behaviour is the same: values still come from values().first(), errors keep their type, and the 15000 ms allowance stays. The KDoc on await has to change along with it, as its sentence about NoSuchElementException would become false. The one thing I cannot settle from these lines is what the store returns for a path that was never written; it is probably null or some non-object element, and the safe cast reports either one with its path.

@@ -9,6 +9,7 @@
 package com.skt.aladdin.ui.deviceconnection.network
 
 import android.os.Looper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.skt.aladdin.ui.deviceconnection.data.ApAppInfo
 import com.skt.nugumobilebase.business.preference.NuguPreference
@@ -39,17 +40,25 @@
     /**
      * Blocks for up to 15 seconds until the Single emits or fails. Under Robolectric's paused
      * looper, work posted to the main looper runs only when the looper is idled, so each pass
-     * idles it. The first error is rethrown, and on a timeout first() throws
-     * NoSuchElementException.
+     * idles it. The first error is rethrown as it is, so that a test can expect its type. On a
+     * timeout an AssertionError names the call, the time waited and the number of passes: only a
+     * few passes suggest that idling the main looper was itself held up.
      */
-    private fun <T> Single<T>.await(): T {
+    private fun <T> Single<T>.await(call: String): T {
         val observer = test()
-        val end = System.currentTimeMillis() + 15000
+        val start = System.currentTimeMillis()
+        val end = start + 15000
+        var passes = 0
         while (observer.valueCount() + observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            passes++
         }
         observer.errors().firstOrNull()?.let { throw it }
+        if (observer.valueCount() == 0) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("$call neither emitted nor failed in $waited ms ($passes looper passes)")
+        }
         return observer.values().first()
     }
 
@@ -61,9 +70,19 @@
 
     private fun connect(firmware: Int) = SpeakerRepository.connectWifi(
         "device-1", "device-token", "auth-code", firmware, home, ApAppInfo.ModeType.CONNECTION, "refresh"
-    ).await()
+    ).await("connectWifi with firmware $firmware")
 
-    private fun sent(path: String) = StandInServer.store.read(path, emptyMap()) as JsonObject
+    /** The body stored for the path. Anything but a JSON object fails with the path and what was found. */
+    private fun sent(path: String): JsonObject {
+        val stored = StandInServer.store.read(path, emptyMap())
+        return stored as? JsonObject
+            ?: throw AssertionError("expected a JSON object stored at $path but found: $stored")
+    }
+
+    /** The named element. If it is absent or a JSON null, the failure shows the whole object. */
+    private fun JsonObject.member(name: String): JsonElement =
+        this[name]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("no value for \"$name\" in $this")
 
     private fun signIn() = GlobalContext.get().get<NuguPreference>().run {
         userId = "user-1"
@@ -75,10 +94,11 @@
         signIn()
         connect(firmware = 1800)
         val body = sent("/device/wifi")
-        assertEquals("home", body.getAsJsonObject("wifiInfo")["ssid"].asString)
-        assertEquals("secret", body.getAsJsonObject("wifiInfo")["password"].asString)
-        assertEquals("user-1", body["userId"].asString)
-        assertEquals(false, body["encrypted"].asBoolean)
+        val wifiInfo = body.member("wifiInfo").asJsonObject
+        assertEquals("ssid in $body", "home", wifiInfo.member("ssid").asString)
+        assertEquals("password in $body", "secret", wifiInfo.member("password").asString)
+        assertEquals("userId in $body", "user-1", body.member("userId").asString)
+        assertEquals("encrypted in $body", false, body.member("encrypted").asBoolean)
     }
 
     @Test
@@ -86,8 +106,9 @@
         signIn()
         connect(firmware = 1916)
         val body = sent("/device/wifi_secure")
-        assertNotEquals("home", body.getAsJsonObject("wifiInfo")["ssid"].asString)
-        assertEquals(true, body["encrypted"].asBoolean)
+        val wifiInfo = body.member("wifiInfo").asJsonObject
+        assertNotEquals("readable ssid in $body", "home", wifiInfo.member("ssid").asString)
+        assertEquals("encrypted in $body", true, body.member("encrypted").asBoolean)
     }
 
     @Test
@@ -96,6 +117,7 @@
         // replaced it.
         StandInServer.store.set("/device/wifi", "{}")
         assertThrows(AuthFailedException::class.java) { connect(firmware = 1800) }
-        assertEquals(0, sent("/device/wifi").size())
+        val stored = sent("/device/wifi")
+        assertEquals("stored at /device/wifi without a signed-in user: $stored", 0, stored.size())
     }
 }
